On the invalid-grant screen, a reconnect attempt that does not succeed tells the user too little. If they open the bank's consent page and come back without finishing, the screen looks as if nothing had happened. If they decline the consent, or the bank says it is temporarily unavailable, they get the same generic login error as for any other failure. The screen should say, below the existing message, which of these three things happened, and keep saying so after a rotation. A new attempt or choosing another account should clear it. Other failures keep the current error.

The screen writes its message once, in onViewCreated, from R.string.invalid_message and args.bank. What happens after the user taps the reconnect button never reaches that text. The tab is opened with launchUrl, and nothing at that point records that an attempt is under way. So when the user closes the tab, the fragment resumes with the same text it had before, and the user cannot tell whether the reconnect failed, is still running or was never registered.

The second gap is in applyHeaders. A callback that no earlier branch takes ends in the else branch, which calls viewModel.showError with R.string.oa_debit_cant_login. That text is reasonable for an unexpected failure. It is a poor answer for someone who has just pressed "no" on the bank's page, and it hides the useful fact that a bank which is briefly unavailable can be tried again in a few minutes.

OAuth already separates these cases. Its standard error codes include access_denied, for a request that the resource owner or the server refused, and temporarily_unavailable, for a server that cannot handle the request for now. The callback data is a map of strings, so reading data["error"] is enough to tell them apart. I leave server_error and the remaining codes on the generic message, because they give the user nothing specific to act on.

Both gaps come down to one missing piece of state, namely where the last reconnect attempt stands. I model it as a private enum, ReconnectStatus, with the values IDLE, WAITING, UNFINISHED, DECLINED and UNAVAILABLE. Each value carries the notice to show, or null when there is nothing to say. One field holds the current value, and one function, showInvalidMessage, builds the text from it, so the message and the state cannot drift apart.

A simpler option is to call viewModel.showError with a different text in each case. That could work for the two callback errors, but it suits the abandoned tab badly. Coming back without finishing is not an error, and I can only infer it from the fragment resuming before any callback has arrived. If the callback comes slightly later, an error that has already been raised is hard to take back, whereas text on the screen can simply be replaced. For the same reason I use the on-screen notice for all three outcomes instead of mixing two styles.

The order of onResume and applyHeaders deserves care. The deep link is probably delivered before the fragment resumes, but I do not want to depend on that. If the callback comes first, applyHeaders moves the status away from WAITING, and onResume finds nothing to do. If onResume comes first, it turns WAITING into UNFINISHED, and the callback then resets the status to IDLE before its own branch runs. Both orders end in the same state, and the worst case is a notice that appears for a moment.

I set WAITING right after launchUrl returns, not before it. If the launch throws, no page has been opened, so the screen must not claim that an attempt was left unfinished. Setting it afterwards is still early enough, because the fragment is already resumed when the tap is handled, and its next onResume can only come after it has been paused, which does not happen inside that call. The first onResume of a fresh screen sees IDLE and leaves the text alone.

Rotation matters because the activity can be destroyed while the consent page is in front of it. I therefore save the status name in onSaveInstanceState and restore it in onCreate, before the view is built. If the saved value is WAITING, the recreated fragment turns it into UNFINISHED when it resumes. If it is DECLINED, onViewCreated renders that notice straight away. Whether the new fragment instance also receives a late callback depends on how the deep link listener is held, and that still has to be checked separately; I do not change the registration here.

A notice must not outlive the attempt it describes. Tapping the reconnect button resets the status at the start of the handler, before the CUIT check, so an old "you declined" text is not on screen while a new attempt is being prepared. Choosing another account resets it as well, next to the line that clears viewModel.selectedAccount, since the notice concerns the account the user is leaving behind.

Take a callback with error set to access_denied that no earlier branch handles. Under the present lines it reaches the else branch, and showError receives the oa_debit_cant_login text. Under the new lines the status first becomes IDLE and then DECLINED, showError is not called, and txtMessage shows the invalid-grant message, a blank line and the sentence saying that the user did not authorize the connection. With error set to invalid_scope the result is the same as today: the else branch runs with the same string, and the message carries no notice.

Now take a user who opens the page and closes it at once. At present txtMessage holds only the invalid-grant message before and after. With the new state, the status is WAITING once the tab is launched and UNFINISHED after onResume, and the message gains a sentence saying that the reconnect is not complete yet and can be tried again. I word it as "not yet" on purpose, because a user whose link opens in a full browser can switch back to the app while the page is still open.

The new branches in applyHeaders sit directly before else, so every branch above them keeps its precedence, including the one that shows error details. Only callbacks that fall through to the generic error today can take the new path. Replacing that error for the two codes is the one result that changes for existing callbacks, and it is intended.

The three notices are Spanish literals inside the enum. String resources would be the better home in the long run, but this file already passes a literal Spanish text to showError for error details, and keeping the sentences beside the states they describe makes this a self-contained step. The invalid-grant message itself still comes from its resource. The file's opening comment describes the flow, so it should also mention the notice.

A test should launch the fragment with a bank name and check that the message starts without a notice. It should then open the tab, move the fragment through pause and resume, and expect the unfinished notice, also when the fragment is recreated in between. Separate cases should send access_denied, temporarily_unavailable and an unknown code through applyHeaders, both before and after the resume, and check the text and whether showError is called. Two last cases should confirm that each button clears a notice that is already shown.

@@ -5,6 +5,9 @@
  * and the tab opens only once that check succeeds. Before the tab opens, the fragment registers
  * itself as the deep link listener. applyHeaders then receives the callback data as a map and,
  * when the view model accepts it, confirms consent and moves on to account selection.
+ * An attempt that the user leaves unfinished or declines, or that the bank cannot handle for now,
+ * is explained by a notice under the invalid-grant message. The notice stays until the next
+ * attempt or until another account is chosen.
  */
 package ar.bramevan.custom.oAuthDebit.ui
 
@@ -42,6 +45,34 @@
      * args.bank is the bank name placed into the invalid-grant message.
      */
     private val args: InvalidGrantFragmentArgs by navArgs()
+    /**
+     * Where the last reconnect attempt stands. Saved with the instance state, because the activity
+     * can be recreated while the consent page is in front of it.
+     */
+    private var reconnectStatus = ReconnectStatus.IDLE
+
+    /**
+     * Stages of a reconnect attempt. notice is the text placed under the invalid-grant message, or
+     * null when there is nothing to tell the user.
+     */
+    private enum class ReconnectStatus(val notice: String?) {
+        IDLE(null),
+        // The consent page was opened and no callback has arrived yet.
+        WAITING(null),
+        // The user is back on this screen and no callback has arrived.
+        UNFINISHED("Todavía no completaste la reconexión con el banco. Podés intentarlo de nuevo."),
+        // The callback says that the consent was not granted.
+        DECLINED("No autorizaste la conexión en la página del banco. Podés intentarlo de nuevo."),
+        // The callback says that the bank cannot handle the request for now.
+        UNAVAILABLE("El banco no está disponible en este momento. Intentá de nuevo en unos minutos.")
+    }
+
+    private companion object {
+        const val RECONNECT_STATUS_KEY = "reconnectStatus"
+        // Standard OAuth error codes that have a notice of their own.
+        const val ERROR_ACCESS_DENIED = "access_denied"
+        const val ERROR_TEMPORARILY_UNAVAILABLE = "temporarily_unavailable"
+    }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Hides the close action on this screen before the base class prepares the rest of the
@@ -57,6 +88,24 @@
         viewModel.currentScreen = ResultScreen.ScreenData.INVALID_ACCOUNT
         setupToolbar(false)
         setHasOptionsMenu(true)
+        // Restored before the view exists, so onViewCreated already shows the right notice.
+        savedInstanceState?.getString(RECONNECT_STATUS_KEY)?.let {
+            reconnectStatus = ReconnectStatus.valueOf(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resuming while still waiting means the user came back without a callback. If one arrives
+        // later, applyHeaders replaces this status.
+        if (reconnectStatus == ReconnectStatus.WAITING) {
+            updateReconnectStatus(ReconnectStatus.UNFINISHED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RECONNECT_STATUS_KEY, reconnectStatus.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,10 +115,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.txtMessage.text = getString(R.string.invalid_message, args.bank)
+        showInvalidMessage()
         binding.btnAddAccount.setOnClickListener {
             ClickTracker.enterClick(it)
             try {
+                // A new attempt starts without the notice of the previous one.
+                updateReconnectStatus(ReconnectStatus.IDLE)
                 // With no CUIT cached, the check runs first and startConsentOnCuit opens the tab
                 // only on a true result that leaves the CUIT set.
                 if (viewModel.userCuit == null) {
@@ -95,6 +146,8 @@
                 // The selection is cleared before the reload so the next screen starts with no
                 // account chosen.
                 viewModel.selectedAccount = null
+                // The notice concerns the account that the user is leaving behind.
+                updateReconnectStatus(ReconnectStatus.IDLE)
                 viewModel.loadLinkedAccounts()
             } finally {
                 ClickTracker2.exitClick(ClickTracker2.ClickEvent.Clicked)
@@ -125,10 +178,31 @@
         // callback arrives.
         AppUtils3.setDeepLinkListener(this, requireActivity())
         customTabsIntent.launchUrl(requireContext(), Uri.parse(link))
+        // Set only after the launch, so a launch that throws does not count as an open attempt.
+        reconnectStatus = ReconnectStatus.WAITING
+    }
+
+    /**
+     * Stores the status and refreshes the message, so the text always matches the status.
+     */
+    private fun updateReconnectStatus(status: ReconnectStatus) {
+        reconnectStatus = status
+        showInvalidMessage()
+    }
+
+    /**
+     * Shows the invalid-grant message, followed by the notice of the current status if it has one.
+     */
+    private fun showInvalidMessage() {
+        val message = getString(R.string.invalid_message, args.bank)
+        val notice = reconnectStatus.notice
+        binding.txtMessage.text = if (notice == null) message else "$message\n\n$notice"
     }
 
     override fun applyHeaders(data: HashMap<String, String>) {
         Logger3.INSTANCE.log("deep", "se llego a fragmento con informacion:\n$data")
+        // Any callback ends the wait; the branches below set a notice where one applies.
+        updateReconnectStatus(ReconnectStatus.IDLE)
         when {
             // For a valid callback, bcra_id and code are read from the map; a missing key is
             // passed on as null.
@@ -145,6 +219,11 @@
                 data.remove("path")
                 viewModel.showError("Información del error:\n$data")
             }
+            // These two outcomes are explained on the screen itself instead of as a login error.
+            data["error"] == ERROR_ACCESS_DENIED ->
+                updateReconnectStatus(ReconnectStatus.DECLINED)
+            data["error"] == ERROR_TEMPORARILY_UNAVAILABLE ->
+                updateReconnectStatus(ReconnectStatus.UNAVAILABLE)
             else -> viewModel.showError(getString(R.string.oa_debit_cant_login))
         }
     }
